When the active whiteboard tab is removed, focus always jumps to the first remaining tab, even if the user was working at the far end of the tab order. Callers should be able to ask for focus to land on a tab next to the removed one instead, so that closing a tab keeps the user in place. Existing removeTab calls must behave exactly as they do today.

removeTab takes the id out of the tabs map and then decides which tab is active. If the removed tab was not active, activeTabId stays as it is. If it was active, the new value is newTabs.keys.firstOrNull(), which is the first remaining key in iteration order. The position of the removed tab plays no part, because the choice is made from newTabs, where that position is already lost. With tabs a, b, c, d and c active, removing c activates a, although d and b were the tabs beside it.

I add a Boolean parameter, focusNeighbor, which defaults to false. With the flag set, removing c from a, b, c, d activates d, the tab that moves into its place. Removing d from the same four tabs while d is active activates c, since nothing follows d. Without the flag, both removals still activate a. A caller could get a similar result by calling removeTab and then setting the active tab itself, but that takes two updates. Observers of the state flow could then see the first tab become active for a moment, and another writer could change the tabs in between. Doing it inside the one update lambda avoids both problems.

The neighbour has to be looked up in current.tabs, before the removal, so I pass those keys as a list to a small private function. It only reads its arguments, so it is safe if update reruns the lambda. I prefer the following tab and fall back to the preceding one. I keep this behind a parameter instead of changing the rule for everyone, because some callers probably rely on landing on the first tab; SessionStore, for example, switches between "qa-board" and "main" by id. Kotlin call sites that pass only the id compile unchanged. If any Java code calls removeTab, it would have to pass the second argument, and that still has to be checked.

Two edge cases need care. When the only tab is removed, neither neighbour exists and the result is null, the same as firstOrNull() gives on an empty map. The other case is an active id that has no entry in the map. indexOf then returns -1, and I return the first tab explicitly, so the flag gives the same result as the default path instead of depending on index arithmetic.

A test should pin down the default first: removing active c from a, b, c, d leaves a active. With the flag, it should cover a middle tab, the last tab, the only tab, and an active id missing from the map. It should also remove an inactive tab with the flag set and check that activeTabId does not move, because the flag only matters when the active tab is the one being removed.

@@ -124,12 +124,20 @@
         }
     }
 
-    fun removeTab(tabId: String) {
+    /**
+     * Removes a tab. If it was the active one, the first remaining tab becomes active, or, with
+     * [focusNeighbor], the tab next to the removed one.
+     */
+    fun removeTab(tabId: String, focusNeighbor: Boolean = false) {
         _state.update { current ->
             val newTabs = current.tabs - tabId
-            // Focus moves only when the removed tab was active, to the first remaining key in the
-            // map's iteration order, or to null when no tabs remain.
-            val newActive = if (current.activeTabId == tabId) newTabs.keys.firstOrNull() else current.activeTabId
+            // Focus moves only when the removed tab was active, and becomes null when no tabs
+            // remain. The neighbour is looked up in the old map, which still has the position.
+            val newActive = when {
+                current.activeTabId != tabId -> current.activeTabId
+                focusNeighbor -> neighborOf(tabId, current.tabs.keys.toList())
+                else -> newTabs.keys.firstOrNull()
+            }
             current.copy(tabs = newTabs, activeTabId = newActive)
         }
     }
@@ -183,4 +191,14 @@
             current.copy(tabs = current.tabs + (tabId to newTab))
         }
     }
+
+    /**
+     * The tab after [tabId] in [tabIds], else the one before it, or null if it is the only tab.
+     */
+    private fun neighborOf(tabId: String, tabIds: List<String>): String? {
+        val index = tabIds.indexOf(tabId)
+        // The active id may have no entry in the map; then there is no position to stay near.
+        if (index == -1) return tabIds.firstOrNull()
+        return tabIds.getOrNull(index + 1) ?: tabIds.getOrNull(index - 1)
+    }
 }
